Recovery of a fullscreen ad gives up as soon as the first activity to gain focus is not the ad's host activity. An app that resumes through a splash, lock or trampoline screen may put its host activity back in front moments later, but by then recovery has already failed with `host_mismatch` and the ad is lost. Recovery should give the host activity a short, bounded chance to return before reporting that reason. Code that creates the recoverer should be able to adjust the wait or turn it off, and existing construction must keep working.

The present code picks its reattach target from a single observation. It collects `focusRepository.focusState`, drops everything that is not a `FocusState.Focused` with a live activity, drops `FullScreenWebViewDisplay`, and takes the first activity left. That activity becomes `foregrounded`, and nothing after that point looks at the focus state again.

The host check then compares `foregrounded` with `adObject?.activity?.get()`. If the host is still in memory and is a different activity, the code calls `fail("host_mismatch")` and returns false at once. So the order in which activities gain focus decides the outcome, even when the right one is about to follow.

That order is not reliable on Android. An app can come back through a splash screen, a PIN screen or a trampoline activity that finishes itself and reveals the real one. In those cases the first focused activity is only a step on the way to the host. The 5-second limit in `RECOVERY_TIMEOUT_MS` does not help, because `first()` ends the wait as soon as any acceptable activity appears.

Take a host called `MainActivity` and a lock screen called `PinActivity`. `PinActivity` gains focus 1,000 ms into the wait and `MainActivity` gains focus at 1,800 ms. Under the present lines `foregrounded` is `PinActivity`, the comparison with the host fails, and recovery ends at about 1,000 ms with `host_mismatch`. Under the new lines the same mismatch starts a second wait, `MainActivity` satisfies it at 1,800 ms, and the display is launched from `MainActivity`.

I keep the rule that the display only goes back onto its host as long as that host is still in memory. Accepting whatever activity is in front would be simpler, but it would put the ad over a PIN screen or over a part of the app that never asked for it. The mismatch check exists to prevent that, so the fix has to be about when the decision is made and not about what counts as a match.

Another option is to move the host condition into the first wait, so that the 5 seconds cover both questions. That has two drawbacks. A user who really has moved to another screen would hold recovery open for the full 5 seconds, and a timeout would no longer tell me whether nothing was focused or only the wrong activity was. With two waits, `foreground_timeout` still means that no usable activity appeared, and `host_mismatch` still means that one appeared but was not the host.

The second wait therefore has its own limit, 2,000 ms by default. That is my judgement of what a short intermediate screen needs, not a measured figure. It has a real cost: a genuine mismatch is reported later than today. If `SettingsActivity` gains focus at 400 ms and the host never returns, the present code fails at about 400 ms and the new code fails at about 2,400 ms, with the same reason text.

Because that cost may not suit every use, the limit is a constructor parameter, `hostReturnTimeoutMs`. It comes last and has a default, so Kotlin code that builds a `DisplayRecoverer` with the present arguments still compiles. Passing 0 restores the immediate failure, because `withTimeoutOrNull` returns null without running its block when the time is not positive. I prefer this to a new remote setting, which would need a change to the configuration format outside this class.

Both waits need the same filter, so I move it into `focusedActivities()`. The second wait must skip the fullscreen display and cleared references just as the first one does, and two copies of that chain could drift apart. The function returns `Flow<Context>`, which is enough because `launchDisplay` already takes a `Context`. It does need an import for `Flow`.

The comparison moves into `isReattachTarget`, which reads the host from the ad object each time it is called. The present code reads the host once, which is fine for an instant check. If I read it once before a wait of up to 2 seconds, however, the local variable would keep a finished activity alive for that time. Reading it for each candidate avoids holding it and keeps the existing rule that any activity is acceptable once the host has been collected.

That rule has a consequence during the second wait. If the host is collected in the meantime, the next activity to gain focus is accepted, just as it would be if the host had been gone from the start. If no further activity gains focus, the wait runs out and the result is `host_mismatch`, which is also what the present code reports for that sequence. I am comfortable with both results.

Starting a second collection leaves a small gap after the first one ends. The first wait already has to find an activity that was focused before collection began, so `focusState` is probably a `StateFlow` or another flow that replays its latest value. In that case a host that gains focus within the gap is still seen. This is worth confirming in `FocusRepository`, because a flow without replay could miss that one emission. The replayed value may also be the mismatching activity itself, and the predicate simply rejects it again.

When the first focused activity already is the host, `resolveReattachTarget` returns it before any second wait begins, so the common case gains no delay. The same is true when the host reference is empty. The launch then has to use the resolved activity and not `foregrounded`, otherwise the new display would start from the intermediate screen that has just been rejected. That is why the argument of `launchDisplay` changes as well, and why I give the resolved activity its own name, `reattachTarget`.

Tests should pin down the sequence of another activity followed by the host, and check that the launch happens from the host. They should also cover a host that never returns, where `host_mismatch` comes only after the limit, and a limit of 0, where it comes without a wait. Two more cases protect what exists: a host that is focused first is used at once, and a run with no focused activity still ends in `foreground_timeout` after 5,000 ms. Virtual time from the coroutine test library suits these waits, with a fake focus flow driving the order of activities.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -32,6 +33,14 @@
  * - Generic: an external destroy of the display
  * - Task removal: reported by AdTaskRemovalDetectionService as an
  *   additional signal
+ *
+ * The display is only reattached to the host activity of the ad, as long as
+ * that activity is still in memory. Apps may resume through an intermediate
+ * activity (splash, lock or trampoline screen), so when another activity is
+ * focused first, the host gets a limited time to return before recovery fails.
+ *
+ * @param hostReturnTimeoutMs how long to wait for the host activity once a
+ * different activity has been focused. Zero fails right away without waiting.
  */
 internal class DisplayRecoverer(
     private val opportunityId: String,
@@ -42,10 +51,18 @@
     private val context: Context,
     private val orientationRepository: OrientationRepository,
     private val showOptions: AndroidShowOptions,
+    private val hostReturnTimeoutMs: Long = DEFAULT_HOST_RETURN_TIMEOUT_MS,
 ) {
     companion object {
         private const val RECOVERY_TIMEOUT_MS = 5_000L
         const val DEFAULT_MAX_BACKGROUND_AGE_MS = 30_000L
+
+        /**
+         * Long enough for a short intermediate screen to hand over to the host,
+         * short enough not to hold up a genuine mismatch for the full
+         * [RECOVERY_TIMEOUT_MS].
+         */
+        const val DEFAULT_HOST_RETURN_TIMEOUT_MS = 2_000L
         const val EXTRA_RECOVERY_REATTACH = "isRecoveryReattach"
     }
 
@@ -155,12 +172,7 @@
         // Waits up to 5 s for a focused activity that is not the fullscreen display itself.
         // Focused states whose weak reference was cleared are skipped.
         val foregrounded = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
-            focusRepository.focusState
-                .mapNotNull { state ->
-                    (state as? FocusState.Focused)?.activity?.get()
-                        ?.takeIf { it !is FullScreenWebViewDisplay }
-                }
-                .first()
+            focusedActivities().first()
         }
 
         if (foregrounded == null) {
@@ -168,11 +180,10 @@
             return false
         }
 
-        // Check host mismatch
-        val hostActivity = adObject?.activity?.get()
-        // If the host activity was collected, the mismatch check is skipped and any foreground
-        // activity is accepted.
-        if (hostActivity != null && hostActivity != foregrounded) {
+        // Check host mismatch. The first focused activity may only be a step on the way back to
+        // the host, so a mismatch is final only once the host had its chance to return.
+        val reattachTarget = resolveReattachTarget(foregrounded)
+        if (reattachTarget == null) {
             fail("host_mismatch")
             return false
         }
@@ -198,7 +209,7 @@
 
                 // A launch failure also yields null, so it is reported as confirm_timeout rather
                 // than as a separate reason.
-                if (launchDisplay(foregrounded).isFailure) {
+                if (launchDisplay(reattachTarget).isFailure) {
                     displayReady.cancel()
                     return@coroutineScope null
                 }
@@ -214,6 +225,46 @@
             fail("confirm_timeout")
             return false
         }
+    }
+
+    /**
+     * Emits the activities that gain focus. The fullscreen display itself and
+     * focused states whose weak reference was cleared are left out.
+     */
+    private fun focusedActivities(): Flow<Context> =
+        focusRepository.focusState
+            .mapNotNull { state ->
+                (state as? FocusState.Focused)?.activity?.get()
+                    ?.takeIf { it !is FullScreenWebViewDisplay }
+            }
+
+    /**
+     * Returns the activity to launch the display from, or null if the host
+     * activity did not return in time.
+     *
+     * [foregrounded] is used directly when it is acceptable. Otherwise this
+     * waits up to [hostReturnTimeoutMs] for an acceptable activity to be focused.
+     */
+    private suspend fun resolveReattachTarget(foregrounded: Context): Context? {
+        if (isReattachTarget(foregrounded)) {
+            return foregrounded
+        }
+
+        // A timeout of zero returns null without collecting anything.
+        return withTimeoutOrNull(hostReturnTimeoutMs) {
+            focusedActivities().first { isReattachTarget(it) }
+        }
+    }
+
+    /**
+     * Whether the display may be reattached to [activity]. If the host activity
+     * was collected, there is nothing to compare with and any activity is
+     * accepted.
+     */
+    private fun isReattachTarget(activity: Context): Boolean {
+        // Read on every call so that waiting for the host does not keep it in memory.
+        val hostActivity = adObject?.activity?.get()
+        return hostActivity == null || hostActivity == activity
     }
 
     private fun launchDisplay(context: Context): Result<Unit> {
